The index bar always shows all 27 slots, A–Z and #, even when the list beside it has no entries for many of those letters. Tapping such a letter gives the user nothing to jump to. Callers should be able to supply the letters the bar shows, with the current set kept as the default.

Today the bar takes everything from the static `LETTERS` array. `onDraw` divides the height by `LETTERS.length` and draws every entry. `onTouchEvent` maps y to an index by scaling with `LETTERS.length` and clamps it into that range. The only user is the add-currency screen, which sets a letter-change listener. A currency list is unlikely to cover every initial, so some slots probably lead nowhere. Nothing in the class lets a caller narrow the set.

I'll keep `LETTERS` as the default and give each view its own `mLetters` field, initialised to it. A public `setLetters(String[])` replaces it. Drawing and hit-testing then read `mLetters` instead of the constant. That leaves the existing caller untouched: without a call to the setter, the slots, colours and callbacks stay exactly as they are. A constructor attribute would need a declare-styleable resource, so a plain setter is the lighter choice.

Edge cases:
- An empty array would break touch handling. The index clamps to `Math.max(0, Math.min(-1, index))`, which is 0, and `mLetters[0]` then throws. The setter rejects null or empty input with an `IllegalArgumentException`.
- The array is cloned, so a caller mutating its own copy later cannot change the bar behind its back.
- `mChoose` resets to -1 when the letters change. A highlighted index like 20 could be past the end of a shorter set.
- If the set changes mid-drag, the next move fires a fresh callback because the slot no longer matches -1.

The header comment and the two inline worked examples assume 27 slots, so I'll reword them to say they describe the default set. The "A or #" clamp note becomes "first or last letter".

Examples at a height of 540: with the default set, y=350 still gives 350/540*27 = 17.5, index 17, 'R'. After `setLetters(new String[]{"A", "C", "U"})`, slots are 180px tall and the first baseline sits at 135. The same y gives 350/540*3 ≈ 1.94, index 1, 'C'. A test should pin both mappings, the clamp to "U" for a y below the bar, and the exception for an empty array.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar that splits its height into 27 equal slots, draws each letter centred in its
- * slot and highlights the slot under the finger. Touch maps the y position to a slot and calls the
+ * Vertical index bar that splits its height into one equal slot per letter (27 by default: A-Z and
+ * #), draws each letter centred in its slot and highlights the slot under the finger. The letters can
+ * be replaced with setLetters. Touch maps the y position to a slot and calls the
  * listener only when the slot changes; lifting or cancelling clears the highlight without a
  * callback.
  */
@@ -28,6 +29,10 @@
      */
     private int mChoose = -1;
     private OnTouchLetterChangeListener mListener;
+    /**
+     * Letters currently shown, one slot each; LETTERS unless replaced with setLetters.
+     */
+    private String[] mLetters = LETTERS;
 
     public WaveSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +42,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = (float) getHeight() / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.RED : Color.DKGRAY);
-            // Baseline a quarter slot above the slot's bottom: a height of 540 gives 20px slots
-            // and puts the first letter's baseline at y=15.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, mPaint);
+            // Baseline a quarter slot above the slot's bottom: with the default 27 letters a height
+            // of 540 gives 20px slots and puts the first letter's baseline at y=15.
+            canvas.drawText(mLetters[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, mPaint);
         }
     }
 
@@ -51,14 +56,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Slot from y as a share of the height: with 540px, y=350 gives 350/540*27 = 17.5,
-                // index 17, 'R'. The clamp keeps drags above or below the bar on A or #.
-                int index = (int) (event.getY() / getHeight() * LETTERS.length);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // Slot from y as a share of the height: with the default letters and 540px, y=350
+                // gives 350/540*27 = 17.5, index 17, 'R'. The clamp keeps drags above or below the
+                // bar on the first or last letter.
+                int index = (int) (event.getY() / getHeight() * mLetters.length);
+                index = Math.max(0, Math.min(mLetters.length - 1, index));
                 if (index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onLetterChange(LETTERS[index]);
+                        mListener.onLetterChange(mLetters[index]);
                     }
                     invalidate();
                 }
@@ -73,6 +79,18 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Replaces the letters shown by the bar; the array is copied and must not be empty.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        mLetters = letters.clone();
+        mChoose = -1;
+        invalidate();
+    }
+
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         mListener = listener;
     }
